The MongoDB duplicator can only narrow its source by starting `_id`, so every copy takes the whole collection past that point. A task should be able to give an optional JSON filter in a `fromCondition` setting, so only matching documents are copied. That filter must work together with `idFrom` and the progress total.

Today `procData` builds its query only from `getTaskIdFrom()`. When that is non-negative the filter is `{_id: {$gt: idFrom}}`, and otherwise there is no filter at all. The method already keeps a `conditionCount` and has a branch that joins a new condition with an existing one through `$and`. But nothing ever sets a condition before the id check, so that branch never runs. Anyone who needs a subset, such as documents with a certain status, must copy everything and filter downstream.

I want to read an optional `fromCondition` text from the setting node. I read it with `XMLProperties.getText`, the same way `fromCollection` is read. I parse it with `Document.parse` and make it the first condition, ahead of the id check. This uses the existing `conditionCount`/`$and` plumbing instead of adding a separate query path. Because `total` is already counted with the same `condition` as the cursor, progress stays right without further work. Invalid JSON returns a failed `TaskResult` with a message in the same form as the `fromCollection` error. Missing or blank text, or an empty `{}` document, leaves the behaviour exactly as it is now.

Once the `$and` branch becomes reachable, its value matters. It currently stores a `Document[]`. The driver's document codec probably handles `Iterable` values but has no codec for a raw array, so that branch would probably fail when encoding. I switch it to `Arrays.asList(condition, curCondition)`, which needs a `java.util.Arrays` import. Catching the parse failure needs `org.bson.json.JsonParseException`. The comment that says the `$and` form is only hypothetical must now describe the real case.

Example: with `fromCondition` `{"status": 1}` and `idFrom` 10, the present code ignores the setting and copies every document with `_id` > 10. The new code queries `{$and: [{status: 1}, {_id: {$gt: 10}}]}` and counts with that same filter. With `fromCondition` `{"status": 1}` and `idFrom` -1, the filter is just `{status: 1}`. A test should cover both cases, plus a malformed value such as `{status:` returning a failed result, and a blank value matching today's unfiltered output.

@@ -17,10 +17,12 @@
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoCursor;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import org.bson.Document;
+import org.bson.json.JsonParseException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Node;
@@ -104,14 +106,34 @@
 		MongoCollection<Document> fromCollection = MongoDBManager.getDB(getTaskFrom(),
 				MongoDBObjectMgr.DEFAULT_DB_CLASS).getCollection(m_strTaskFromCollection);
 		Document condition = null;
+		String strCondition = XMLProperties.getText(objSettingNode, "fromCondition", false);
+		if (strCondition != null && (strCondition = strCondition.trim()).length() > 0)
+		{
+			// An optional JSON filter restricts which source documents are copied.
+			Document curCondition;
+			try
+			{
+				curCondition = Document.parse(strCondition);
+			}
+			catch (JsonParseException e)
+			{
+				return new TaskResult(false, 0, 0, m_lastId, "第" + nIndex + "个设置" + strTaskID
+						+ "的fromCondition设置不正确！");
+			}
+			if (!curCondition.isEmpty())
+			{
+				condition = curCondition;
+				conditionCount++;
+			}
+		}
 		if (getTaskIdFrom() >= 0)
 		{
 			// A non-negative starting ID limits the copy to documents with `_id` strictly greater
-			// than it; for example, `idFrom` 10 starts from 11. The `$and` form would apply only
-			// if a condition were already set.
+			// than it; for example, `idFrom` 10 starts from 11. When `fromCondition` is also set,
+			// both filters are joined with `$and`.
 			Document curCondition = new Document("_id", new Document("$gt", getTaskIdFrom()));
-			condition = conditionCount == 0 ? curCondition : new Document("$and", new Document[]
-			{ condition, curCondition });
+			condition = conditionCount == 0 ? curCondition : new Document("$and", Arrays.asList(
+					condition, curCondition));
 			conditionCount++;
 		}
 		if (conditionCount > 0)
